AESUtil can only encrypt and decrypt text. Anything binary, such as a photo or a saved document, has to be turned into a String first, and the plaintext, the ciphertext and the Base64 copy all sit in memory together. Please make it possible to encrypt from an input stream to an output stream and to decrypt the same way, with a password, in bounded memory. The output should be the existing salt, IV and ciphertext layout as raw bytes, without Base64. The streams stay open for the caller. The existing String methods must behave exactly as they do now.

The two public entry points both speak String. encrypt takes the text, turns it into UTF-8 with original.getBytes and hands the whole array to a single doFinal; its result leaves through Base64.encodeToString. decrypt starts by decoding that Base64 into one combinedData array and ends by building a String from the decrypted bytes. That suits what uses it today: an order dialog decrypts a receiver name, and a site detail controller encrypts the JSON text for a QR code. Both are short, so holding everything in memory costs nothing there.

Binary content does not fit this shape. Take two bytes, FF D8. Neither is valid UTF-8 at that position, so making a String from them yields two replacement characters, and getBytes then returns six bytes, EF BF BD twice. The cipher faithfully encrypts those six bytes and the original two are gone. The only safe route now is for the caller to Base64 the data before calling encrypt, which then applies Base64 again to the result.

The size adds up as well. A 3,000,000 byte file becomes 4,000,000 characters of Base64 text. Padding brings the ciphertext to 4,000,016 bytes, salt and IV bring it to 4,000,048, and the final Base64 is 5,333,400 characters. All of those copies live on the heap at roughly the same time, which is a poor fit for a phone. Streamed as raw bytes, the same file comes out as 3,000,048 bytes, with only one working buffer and the current chunk in memory.

I considered a pair of byte array methods instead. They would cure the text problem, but the whole input and the whole output would still have to be held at once, and a caller with a file would have to load it first. Streams cover both needs, because a caller who really has an array can wrap it in the standard byte array streams. So I add stream overloads of encrypt and decrypt, which keep the vocabulary the class already has and cannot be confused with the String versions, since they take three arguments.

The layout stays the one the header comment describes: salt, then IV, then ciphertext. I see no reason to invent a second format or a marker in front. The consequence is useful: Base64-decoding what the String encrypt returns gives bytes the stream decrypt can read, and Base64-encoding the stream output without line wraps gives text the String decrypt accepts. For hello, the String method gives 64 characters, and the stream method gives the 48 bytes that such text stands for, with a different random salt and IV each time.

For that to hold, the key and the cipher must be set up identically on every path. At present each String method derives the key, gets the cipher instance and calls init on its own. Copying that twice more would leave four places that must agree, so I pull it into one private createCipher that takes the mode, password, salt and IV, and let all four methods use it. In the String encrypt the IV is now drawn just before the key is derived instead of just after. The two are independent, so the result has the same form as before. ITERATION_COUNT and the derivation itself are untouched, so earlier output stays readable.

The actual pumping is the same in both directions, so it goes into a private transform. It reads up to 8192 bytes at a time, passes exactly the number read to cipher.update, writes what comes back, and finally writes the result of doFinal. One detail matters here: update may return null when it has no complete block to give out, for instance on a read of five bytes. That has to be checked before writing. For hello the loop therefore writes nothing, and doFinal delivers the single 16 byte block.

Reading the salt and IV needs some care, because a plain read on a stream may return fewer bytes than asked for, typically with network streams. I use DataInputStream.readFully, which keeps reading until the array is full and throws EOFException if the stream ends early. DataInputStream does not read ahead, so the ciphertext is still waiting in the underlying stream when transform starts on it. A ten byte input thus fails clearly while the salt is being read, before any output is written.

Streaming brings one difference in contract that I want written down. The String decrypt returns either the full text or an exception. The stream decrypt writes as it goes, and a wrong password or damaged input typically shows up only in doFinal, at the end. By then the output may already hold bytes that are worthless. The method cannot take them back, so its comment tells the caller to discard the output when it throws.

Ownership of the streams is the other thing to state. I leave both open and flush the output at the end. A caller may want to write something after the encrypted part, or may already manage the streams in a try-with-resources block, and closing them here would get in the way. Decryption does read its input to the end, since the layout carries no length. The encrypted part must therefore come last in whatever stream holds it.

Tests should pin a round trip for an empty input, for 5, 16 and 20,000 bytes, and for bytes that are not valid UTF-8. The 20,000 byte case crosses the buffer size and should give 20,048 bytes of output; the empty one should give 48. The interchange with the String methods deserves a test in both directions, because it is the promise that ties the two forms together.

I would also run the round trip through an input stream that hands out one byte per read, which exercises both the header reading and the null result from update. An input cut off after ten bytes should raise EOFException and leave the output empty, and both streams should still be open after a successful call. The cipher and Base64 come from the platform, so these probably belong in tests run on a device or emulator.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts strings with AES-CBC, using a key derived from a password by PBKDF2 with
  * HMAC-SHA256. encrypt draws a fresh random salt and IV on each call and returns the Base64 of
  * salt, IV and ciphertext joined together. decrypt splits that layout, rederives the key from the
- * password and the stored salt, and reverses the cipher. Changing the salt size, iteration count
+ * password and the stored salt, and reverses the cipher. The stream variants use the same layout
+ * as raw bytes, without the Base64. Changing the salt size, iteration count
  * or key size breaks decryption of earlier output.
  */
 package com.jaldedor.android.common.util;
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -35,6 +39,8 @@
 
     private static final int ITERATION_COUNT = 10000;
 
+    private static final int BUFFER_SIZE = 8192;
+
 
 
 
@@ -43,11 +49,8 @@
         SecureRandom random = new SecureRandom();
         random.nextBytes(salt);
 
-        SecretKey key = deriveKey(password, salt);
         AlgorithmParameterSpec iv = createRandomIv();
-
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt, iv);
         // PKCS7 padding always adds 1 to 16 bytes, so "hello" (5 bytes) becomes 16 bytes of
         // ciphertext, 48 combined bytes and 64 Base64 characters.
         byte[] encryptedData = cipher.doFinal(original.getBytes(StandardCharsets.UTF_8));
@@ -61,6 +64,22 @@
         return Base64.encodeToString(combinedData, Base64.NO_WRAP);
     }
 
+    /**
+     * Encrypts the rest of the input and writes salt, IV and ciphertext to the output as raw
+     * bytes. The output is flushed; neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String password) throws Exception {
+        byte[] salt = new byte[BLOCK_SIZE];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(salt);
+
+        IvParameterSpec iv = (IvParameterSpec) createRandomIv();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt, iv);
+        out.write(salt);
+        out.write(iv.getIV());
+        transform(cipher, in, out);
+    }
+
     public static String decrypt(String encrypted, String password) throws Exception {
         byte[] combinedData = Base64.decode(encrypted, Base64.NO_WRAP);
         byte[] salt = new byte[BLOCK_SIZE];
@@ -72,14 +91,27 @@
         System.arraycopy(combinedData, salt.length, iv, 0, iv.length);
         System.arraycopy(combinedData, salt.length + iv.length, encryptedData, 0, encryptedData.length);
 
-        SecretKey key = deriveKey(password, salt);
-
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt, new IvParameterSpec(iv));
 
         // A wrong password or corrupted input typically fails here with a padding exception.
         byte[] decryptedData = cipher.doFinal(encryptedData);
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts raw salt, IV and ciphertext, reading the input to its end. Neither stream is
+     * closed. Output is written as it is decrypted, so discard it if this method throws.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String password) throws Exception {
+        byte[] salt = new byte[BLOCK_SIZE];
+        byte[] iv = new byte[BLOCK_SIZE];
+        // readFully copes with short reads and throws EOFException if the input ends too early.
+        DataInputStream header = new DataInputStream(in);
+        header.readFully(salt);
+        header.readFully(iv);
+
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt, new IvParameterSpec(iv));
+        transform(cipher, in, out);
     }
 
     private static SecretKey generateKey(String password) throws Exception {
@@ -97,6 +129,26 @@
         return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), ALGORITHM);
     }
 
+    private static Cipher createCipher(int mode, String password, byte[] salt, AlgorithmParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, deriveKey(password, salt), iv);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     private static AlgorithmParameterSpec createRandomIv() {
         byte[] iv = new byte[BLOCK_SIZE];
         SecureRandom random = new SecureRandom();
